The times on a captured frame do not describe the capture. The wall clock and monotonic times are taken before the step has looked up the activity, its rotation and the screen context, so a frame carries a time earlier than its pixels and can even predate the screen context it belongs to. The reported capture duration also includes that preparation and the work done after the bitmap arrives. Frame times should mark the moment the capture starts, and the duration should cover the capture alone, so frames line up with the right screen.

The capture step reads startMs and captureNanos right after it assigns the frame id, before the try block has even asked for the current activity. As the header says, rotation, orientation, the screen context and the occlusion-state names are all read after that, and only then is capturer.captureFrame called. Everything derived from captureNanos therefore describes the start of the preparation, not the start of the capture.

The worst effect is on the screen context. If the provider creates a context during the step, its validFromNs is probably set at that moment, which is later than captureNanos. Take captureNanos at 1,500 and validFromNs at 2,000. When stableFromNs is set, the condition captureNanos < validFromNs holds and the context's start is pulled back to 1,500, a stretch in which the previous screen may still have been current. When stableFromNs is null nothing is pulled back, and the frame keeps a time 500 ns before its own context begins. Reading the clock once the preparation is finished gives, say, 2,100. In both cases the frame then lies after the context's start and validFromNs stays as the provider set it.

The duration suffers from the same early reading, and from a late one at the other end. It is computed just before the packet is built, as the time elapsed since captureNanos. If preparation takes 9,000,000 ns, the capture 12,400,000 ns and the work after it 500,000 ns, the present line yields 21,900,000 / 1_000_000, which is 21. Reading the clock directly before and directly after captureFrame gives 12,400,000 / 1_000_000, which is 12, and that is what a field called captureDurationMs promises.

So I move both clock reads to the line before the captureFrame call, after previousScreenName has been resolved, and take an end time as soon as captureFrame returns. The division stays where it is and uses that end time. I keep the order of the two start reads, wall clock first, so the two values stay as close together as they are now. The frame id is still assigned first, because the id belongs to the attempt and not to the bitmap.

One alternative is to leave the early reading alone and widen the context adjustment so that it also covers contexts without stableFromNs. That would hide the symptom by stretching more contexts over time they did not cover, and the duration would still be wrong. Another is to take the frame's time after captureFrame returns, but the capture can suspend, and by then the pixels may be old. The start of the call is the closest point this step can know without changing what captureFrame returns.

I keep the adjustment that moves validFromNs back. With the clock read after the context lookup it should rarely fire, but a provider could hand out a context whose start still lies ahead, and then the adjustment is as useful as before. Its comment needs to say so, because otherwise a reader may take it for the normal path. The header should also state when the clocks are read, since the order now matters.

There are consequences for consumers. Wall clock, monotonic and recording-relative times all move later by the length of the preparation, and reported durations get shorter. A context that already has a validToNs may now end before the frame's time where it used to end after it, which is the correct reading, as the capture really starts later. FrameCapturer only calls invoke with its scope and takes the packet or null, so that call needs no change. If steps can overlap, ids and times could come out in a different order; they probably run one after another, but that still has to be checked.

A test should drive a controllable clock that moves forward inside the context lookup and again inside captureFrame. It should pin that monotonicCaptureNs is not earlier than validFromNs for a context created during the step, with and without stableFromNs, and that validFromNs is left untouched there. It should also pin that captureDurationMs counts only the advance made inside captureFrame, and that a context starting after the clock reading is still moved back to the frame when it has stableFromNs.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture step for a FrameCapturer and turns the result into a FramePacket. It assigns a
  * frame id, reads rotation and orientation from the current Activity, and takes the screen context
- * and occlusion-state screen names. It then delegates the bitmap capture to capturer.captureFrame.
+ * and occlusion-state screen names. Only then does it read the wall and monotonic clocks, and it
+ * delegates the bitmap capture to capturer.captureFrame straight afterwards, so the packet's times
+ * and duration describe the capture itself and not the preparation.
  * The context's validity window decides whether the packet goes to occlusion or stays CAPTURED. A
  * missing Activity, a failed capture or any exception increments telemetry.totalSkipped and yields
  * null; a success increments totalCaptured, and cancellation is rethrown.
@@ -26,10 +28,6 @@
     suspend operator fun invoke(scope: CoroutineScope): FramePacket? {
         // Generate frame ID at capture time
         val frameId = capturer.frameIdCounter.incrementAndGet()
-        val startMs = System.currentTimeMillis()
-
-        /* Use elapsedRealtimeNanos for absolute timing */
-        val captureNanos = SystemClock.elapsedRealtimeNanos()
 
         return try {
             val currentActivity = Util.getCurrentContext() as? Activity
@@ -75,6 +73,13 @@
             val secondaryScreenName = snapshot?.getScreenName()
             val previousScreenName = snapshot?.getPreviousScreenName()
 
+            // Read the clocks only now, after the context lookup: a context created by this very
+            // step would otherwise start later than the frame that belongs to it.
+            val startMs = System.currentTimeMillis()
+
+            /* Use elapsedRealtimeNanos for absolute timing */
+            val captureNanos = SystemClock.elapsedRealtimeNanos()
+
             // Capture using FrameCaptureModule
             val captured = capturer.captureFrame(
                 activity = currentActivity,
@@ -84,6 +89,10 @@
                 contextId = shotCtx.contextId,
                 hasStableFrom = shotCtx.stableFromNs != null
             )
+
+            // Taken as soon as captureFrame returns, so that building the packet does not count
+            // towards the capture duration.
+            val captureEndNanos = SystemClock.elapsedRealtimeNanos()
 
             // captureFrame returns null both for a missing bitmap and for any non-cancellation
             // error, so both are reported here as capture_failed.
@@ -98,7 +107,9 @@
                 return null
             }
 
-            // Move the context's start back to this frame when it was captured before the context became valid
+            // Move the context's start back to this frame when it was captured before the context became valid.
+            // captureNanos is read after the context lookup, so this applies only to a context whose
+            // start still lay ahead at that point.
             val frameCtx = if (shotCtx.stableFromNs != null && captureNanos < shotCtx.validFromNs) {
                 // Only contexts with stableFromNs are moved back: with validFromNs 2,000 and
                 // captureNanos 1,500, the frame's context starts at 1,500.
@@ -129,9 +140,9 @@
             } else {
                 FrameState.CAPTURED
             }
-            // Integer division to whole milliseconds, so 12,400,000 ns becomes 12; it covers
-            // everything since captureNanos, not just the bitmap capture.
-            val captureDuration = (SystemClock.elapsedRealtimeNanos() - captureNanos) / 1_000_000
+            // Integer division to whole milliseconds, so 12,400,000 ns becomes 12; it covers only
+            // the captureFrame call, from captureNanos to captureEndNanos.
+            val captureDuration = (captureEndNanos - captureNanos) / 1_000_000
 
             val packet = FramePacket(
                 frameId = frameId,
